Programs that have not started yet are always labelled "Hoje", even when they start on a later day. A program that begins tomorrow or later shows up as "Hoje" in the program list, which tells the viewer the wrong day. Upcoming programs should say "Hoje" only when they start on the same day as the comparison time. Programs starting tomorrow should say "Amanhã", and programs further out should say how many days ahead they are.

For any kind other than 0, the mapper labels a program by comparing its start and end minutes with `value`. It is "Replay" when `end <= value`. It is "Ao vivo" when it has not ended and `start <= value`. Everything else is "Hoje". That last branch catches every program whose start lies after `value`, with no regard to how far after. The subtitle already treats times as minutes that wrap around a 1440-minute day, so start minutes past the end of the current day are clearly expected. A program at minute 2000 with `value` 600 starts on the following day but is still called "Hoje", which is simply false.

The fix only touches the upcoming case. Replay and live are decided exactly as before, and the third label now depends on how many days separate the program's start from `value`. I count days as 1440-minute blocks with `Math.floorDiv`, not plain division. The subtitle already uses `((x % 1440) + 1440) % 1440` so that negative minutes wrap properly, and `floorDiv` keeps day boundaries consistent with that for negative times. Division truncating toward zero would put minutes -1 and 1 on the same day.

I move the day decision into a small private static helper at the end of the class. The label expression stays a one-line ternary and the switch body stays readable. The helper returns "Hoje" for a difference of 0 and "Amanh\u00e3" for 1, written as an escape like the `\u00b7` and `\u2013` already in this file. For two or more days it returns "Em N dias". The difference can't be negative on this path, because a program that reaches it has `start > value`. The helper still treats `days <= 0` as "Hoje" so it never produces nonsense. The inline comment that describes the labelling has to mention the later-day case so it doesn't read as if "Hoje" were the only upcoming label.

Some examples, with `value` 600. A program from 700 to 760 is "Hoje" both before and after the change, since both minutes fall in day 0. A program from 2000 to 2060 is "Hoje" today and becomes "Amanhã", because `floorDiv(2000, 1440)` is 1 and `floorDiv(600, 1440)` is 0. A program at 3000 becomes "Em 2 dias". Boundaries to pin down in a test: a start of 1439 is still "Hoje" and a start of exactly 1440 is "Amanhã". A program from 540 to 660 is still "Ao vivo" and one ending at 600 is still "Replay".

Kind 0 is untouched. The caller that builds the mapper with kind 0 for PIN entry keeps storing the "ch:" key and opening the channel as before. The `ProgramRow` constructor, the `live` flag and the subtitle text don't change. Only the label string differs, and only for programs that start on a later day than `value`.

@@ -53,10 +53,11 @@
                     // Take value 600 and a program from 540 to 660. The end is after 600, so it is
                     // not replay; the start is at or before 600, so it is live and labelled "Ao
                     // vivo". A program from 700 to 760 gets "Hoje", and one ending at 600 is
-                    // replay.
+                    // replay. A program starting at 2000 begins on the next 1440-minute day and
+                    // gets "Amanhã" instead of "Hoje".
                     boolean replay = end <= value;
                     boolean live = !replay && start <= value;
-                    String label = replay ? "Replay" : live ? "Ao vivo" : "Hoje";
+                    String label = replay ? "Replay" : live ? "Ao vivo" : upcomingLabel(start, value);
                     int number = channel.number;
                     String name = channel.name;
                     // minute of the day, wrapped into 0..1439
@@ -75,4 +76,18 @@
             }
         }
     }
+
+    // Label for a program that has not started yet: "Hoje" when it starts on the same day as
+    // value, "Amanhã" on the next day and "Em N dias" further ahead. Days are 1440-minute blocks,
+    // floored so that negative minutes fall on the same day as the subtitle's wrapped times.
+    private static String upcomingLabel(int start, int value) {
+        int days = Math.floorDiv(start, 1440) - Math.floorDiv(value, 1440);
+        if (days <= 0) {
+            return "Hoje";
+        }
+        if (days == 1) {
+            return "Amanh\u00e3";
+        }
+        return "Em " + days + " dias";
+    }
 }
